On the profile details screen, the velnoRo message is only updated when user details arrive. Turning the switch on afterwards shows no message, and turning it off leaves an outdated one behind. The message can also appear when the option is not offered at all. It should show exactly while the switch is offered and on, so that users see text matching their current choice.

The visibility of velnoRoMessage is decided in one place, inside the user details collector. When isVelnoRoCapable() gives a value, the collector sets velnoRoSwitch.isVisible from it and then sets velnoRoMessage.isVisible from velnoRoSwitch.isChecked. The comment there says outright that later toggles are not followed. The checked-change listener only forwards the name and switch state to the view model, so nothing in it touches the message. Unless that call happens to cause another details emission, which I would have to check in the view model, the message stays as it was.

Take a capable user whose switch is off when the details arrive. The collector shows the switch and hides the message. The user then turns the switch on: under the present lines isChecked is true but the message remains hidden, while with the new lines the listener reevaluates it and it becomes visible. The second case is a user for whom isVelnoRoCapable() is false while the switch happens to be checked. Today the switch is hidden and the message is shown, explaining an option the user cannot see. Afterwards true for checked and false for visible combine to false, and both are hidden.

I want one rule used from both places, so I put it in a small private function beside updateStudentDiscountVisibility, which already plays that role for the discount views. Setting the message from isChecked directly in the listener would be shorter, but it would leave two copies of the rule, and the collector's copy would still ignore whether the switch is offered. Routing the message through the view model's state is another option, but it is heavier than needed, since both inputs to the rule already live on the switch itself.

Order matters in the collector: the function reads velnoRoSwitch.isVisible, so the switch visibility has to be assigned before the call, and I note that in the comment. isVisible looks only at the switch's own visibility, not at its parents, so a hidden surrounding layout does not distort the result. If the details or the capability are null, the block is skipped as it is now and the message is left alone. The listener updates the message before calling the view model, and the arguments passed to onVelnoRoOptionChanged stay as they are. A checked state set by code, for example when view state is restored, also goes through the listener if it changes the value, so the message should follow there too.

A test should pin down four things: toggling on after capable details shows the message, toggling off hides it again, details with capability false hide it even with the switch checked, and each toggle still reaches the view model with the trimmed name and the switch state. The login package's window insets listener casts a fragment to this class, and a new private function does not affect that.

@@ -101,6 +101,8 @@
         // Reads isChecked from the switch rather than the callback argument and sends the current
         // name too, so the view model gets both values.
         binding.velnoRoSwitch.setOnCheckedChangeListener { _, _ ->
+            // The message follows every toggle, not only the state at the time details arrive.
+            updateVelnoRoMessageVisibility()
             viewModel.onVelnoRoOptionChanged(
                 name = binding.nameInput.text.toString().trim(),
                 isVelnoRoOn = binding.velnoRoSwitch.isChecked
@@ -118,9 +120,8 @@
 
             userDetailsV2?.isVelnoRoCapable()?.let { isVelnoRoCapable ->
                 binding.velnoRoSwitch.isVisible = isVelnoRoCapable
-                // The message follows the switch state at the moment details arrive, not later
-                // toggles.
-                binding.velnoRoMessage.isVisible = binding.velnoRoSwitch.isChecked
+                // Runs after the switch visibility is set, because the message depends on it.
+                updateVelnoRoMessageVisibility()
             }
             updateStudentDiscountVisibility(userDetailsV2?.isStudent)
         }
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Shows the velnoRo message only while the switch is both offered to the user and on. Called
+     * when user details arrive and on every toggle, so the message matches the current choice.
+     */
+    private fun updateVelnoRoMessageVisibility() {
+        val velnoRoSwitch = binding.velnoRoSwitch
+
+        // isVisible reads the switch's own visibility, so the form being hidden while loading does
+        // not change the result.
+        binding.velnoRoMessage.isVisible = velnoRoSwitch.isVisible && velnoRoSwitch.isChecked
+    }
+
     private fun updateStudentDiscountVisibility(isStudent: Boolean?) {
         // Insurance shows only when the session's disclosure content allows it and velnoRo is not
         // enabled.
